In the pending credit-sales window, every document has to be ticked one at a time, even when a customer pays the whole list. Let the user tick or untick all listed documents in one action, leaving unticked those the receiving form already holds. Also show how many documents are ticked out of how many are listed, and how many are already held. After a new search, the total and the count must reflect the new rows, because today the old total stays beside documents it does not belong to. If an amount cannot be read during the bulk action, tell the user.

The window exists to pick documents for the parent form, and its opening comment describes the loop well: ticking a box or editing an amount calls sumatoria, which shows the total of the ticked balances in the large field, and Agregar then copies the ticked rows across. What is missing is anything between one row and the next. A customer who settles everything costs one click per document, and the only feedback is a sum, which does not say how many documents went into it.

There is a second, smaller gap at the end of LoadTable. After the table is refilled, those lines set the last column widths, the row height and the font, and then the method ends without entering its SQLException handler. Nothing there recomputes the total. Since sumatoria is described as running on a tick or an amount change, a fresh search leaves the previous total on screen. With a count beside it the mismatch would be twice as visible, so both figures have to be refreshed at that point.

The form has a natural home for the controls. jPanel2 gets bounds of 385 by 60, a line border and an XYLayout of its own, while the neighbouring lines that place children put them all in jPanel1. It is probably an empty frame today, sitting between Agregar and the large total. Two buttons on an upper row and a label on a lower row fit there without moving anything else in the window.

For the bulk action I want a single method taking the wanted state, called by two one-line handlers. A toggling single button is tempting but ambiguous: with some rows ticked and some not, the user cannot tell which way it will go. Marcar todos and Desmarcar todos say exactly what they do.

Ticking all should not mean literally all. The opening comment says indiceDocumento checks the parent lists so the same operation is not added twice, and a row the parent already holds is probably refused with a message when Agregar runs. Ticking such rows in bulk would inflate the total with balances that will not be added and then produce a run of warnings. So Marcar todos asks indiceDocumento for each row and leaves a held document unticked. If the user ticked one of those by hand earlier, Marcar todos unticks it, which matches what it promises.

That rule needs an explanation on screen, otherwise 3 ticked out of 4 looks like a fault. I therefore let sumatoria count the listed rows whose id is already in the parent and append that figure to the label, only when it is above zero. Manual ticking of a held row stays possible, and the label counts it as ticked like any other.

The simplest way to write the ticks would be the table's own setValueAt per row, but that path recomputes the total each time, so a long list would be summed once for every row in it. I write the Boolean straight into the backing Vector instead, at the row number times the model's column count, which is the index of column 0. Then I notify the table once for the whole range and call sumatoria once.

For the notification I choose fireTableRowsUpdated over the whole range rather than a full data change. The rows themselves are the same, only their first cell differs, and a full change would also drop the highlighted row. The model variable is typed as TableModel, so this needs a cast to AbstractTableModel, which is the class the anonymous model is probably built from; AbstractTableModel is already a type the file knows, so no import is needed.

An amount that is still being typed needs care. If the user types in the Monto cell and goes straight to one of the buttons, the cell may still be in edit mode and the total would miss the new text. The bulk method therefore commits the open editor first. If that text is not a number and the row is ticked, sumatoria's Double.parseDouble throws during the commit; the method catches it, shows the text through Ap.GetMessage, and leaves the ticks as they were.

There is one remaining case: an unreadable amount already stored in an unticked row. Marcar todos ticks it with the others, then the sum throws, the message appears and the total and label keep their previous values until the amount is corrected or everything is unticked. Ticking that row by hand also reaches the same parse, so the bulk path is no worse, and it tells the user why. Desmarcar todos recovers, because sumatoria parses only ticked rows.

Take four listed rows with amounts 1,250.00, 300.50, 100.00 and 49.50, where the parent already holds the last. Today the user clicks three boxes, sumatoria strips the commas and the sum is 1650.5, with no count anywhere. With the new method one click on Marcar todos ticks the first three, the sum is again 1650.5, and the label reads Marcados: 3 de 4 (ya agregados: 1). Desmarcar todos brings the sum to 0 and the label to Marcados: 0 de 4 (ya agregados: 1).

Now suppose the user searches again from that ticked state and gets two documents, neither held by the parent. Under the present lines the large field still shows the formatted 1650.5 although, as far as I can tell, new rows arrive unticked. With sumatoria called at the end of LoadTable, the sum is 0 and the label says Marcados: 0 de 2. A search that finds nothing gives 0 de 0. A search that fails with an SQLException before that point skips the call, so the figures are left alone.

Pressing either button before any search must be harmless. The model has no rows then, so the method does nothing past the commit step, and the label keeps its starting text of Marcados: 0 de 0. The range notification must not be fired for an empty list either, since its last index would be -1, and the same row check covers that.

For callers nothing moves: priladexNuevo creates the window with its connection and itself, and the constructor keeps that shape. A test should pin the four-row case above, including a held row that was ticked by hand before Marcar todos, the reset after a second search, both buttons on an empty list, and an amount such as abc in an unticked row, where Marcar todos must end in a message and Desmarcar todos must bring the count back to zero.

@@ -3,7 +3,10 @@
  * to the parent priladexNuevo form. A search runs LoadTable on the connection of the branch chosen
  * in the combo. It refills a flat Vector that the anonymous table model reads as seven cells per
  * row. Ticking a box or editing an amount calls sumatoria, which shows the total of the ticked
- * balances in the large field. "Agregar" copies each ticked row into
+ * balances in the large field and their count in the lower panel. A finished search calls it too,
+ * so neither figure is left over from the rows that were replaced. "Marcar todos" and "Desmarcar
+ * todos" tick or untick the whole list at once; the first one leaves out the documents that the
+ * parent already holds. "Agregar" copies each ticked row into
  * parent.columnsDocumentosPorCobrar and adds its accounting line to parent.columnsCuentas through
  * loadCierreCaja, then has the parent refresh and rebuild its entry before the window closes. The
  * two parent lists are shared state, and indiceDocumento checks them so the same operation is not
@@ -161,6 +164,19 @@
     private JLabel jLabel3 = new JLabel();
     private JTextField monto = new JTextField();
     private JLabel jLabel4 = new JLabel();
+    /**
+     * "Marcar todos": ticks every listed document that the parent does not hold yet.
+     */
+    private JButton jButton3 = new JButton();
+    /**
+     * "Desmarcar todos": unticks every listed document.
+     */
+    private JButton jButton4 = new JButton();
+    /**
+     * Shows how many of the listed documents are ticked and, when there are any, how many the
+     * parent already holds. After the initial text it is written only by sumatoria.
+     */
+    private JLabel documentosMarcados = new JLabel();
 
     /**
      * Me construye el formulario
@@ -284,6 +300,24 @@
         jPanel2.setBounds(new Rectangle(75, 455, 385, 60));
         jPanel2.setBorder(BorderFactory.createLineBorder(SystemColor.windowText,1));
         jPanel2.setLayout(xYLayout2);
+        jButton3.setText("Marcar todos");
+        jButton3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton3.setMargin(new Insets(2, 2, 2, 2));
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
+        jButton4.setText("Desmarcar todos");
+        jButton4.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton4.setMargin(new Insets(2, 2, 2, 2));
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton4_actionPerformed(e);
+            }
+        });
+        documentosMarcados.setText("Marcados: 0 de 0");
+        documentosMarcados.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton1.setText("Buscar");
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -317,6 +351,9 @@
         jPanel1.add(jButton1, new XYConstraints(658, 3, 75, 20));
         jPanel1.add(nombreCliente, new XYConstraints(78, 3, 575, 20));
         jPanel1.add(jLabel1, new XYConstraints(3, 8, 80, 15));
+        jPanel2.add(jButton3, new XYConstraints(3, 3, 120, 25));
+        jPanel2.add(jButton4, new XYConstraints(128, 3, 130, 25));
+        jPanel2.add(documentosMarcados, new XYConstraints(3, 33, 375, 20));
         getContentPane().add( jPanel2, null );
         getContentPane().add( jPanel1, null );
         getContentPane().add( jScrollPane1, null );
@@ -417,6 +454,9 @@
 
             jTable1.setRowHeight(20);
             jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+            // The ticks of the previous search are gone, so the total and the count are computed
+            // again for the rows that are listed now.
+            sumatoria();
         }
         catch ( SQLException e ) {System.out.println (e);}
         
@@ -498,6 +538,48 @@
         parent.generarAsientoContable();
         dispose();
         
+    }
+
+    private void jButton3_actionPerformed(ActionEvent e) {
+        marcarDocumentos(true);
+    }
+
+    private void jButton4_actionPerformed(ActionEvent e) {
+        marcarDocumentos(false);
+    }
+
+    /**
+     * Ticks or unticks all the listed documents. When ticking, a document that the parent already
+     * holds is left unticked, because Agregar would only reject it.
+     */
+    private void marcarDocumentos(boolean marcar)
+    {
+        try
+        {
+            // Commits an amount that is still being typed, so that the total includes it.
+            if (jTable1.isEditing())
+            {
+                jTable1.getCellEditor().stopCellEditing();
+            }
+            int filas = dataModel.getRowCount();
+            if (filas>0)
+            {
+                // The ticks are written straight to the vector: the model's setValueAt would
+                // compute the total again for every single row.
+                for (int i=0;i<filas;i++)
+                {
+                    boolean agregado = indiceDocumento(dataModel.getValueAt(i, 5).toString())>=0;
+                    columns.setElementAt(new Boolean(marcar && !agregado), i*dataModel.getColumnCount());
+                }
+                ((AbstractTableModel)dataModel).fireTableRowsUpdated(0, filas-1);
+                sumatoria();
+            }
+        }
+        catch (Exception ex)
+        {
+            // An amount that is not a number ends up here.
+            Ap.GetMessage(ex.toString(),1,"");
+        }
     }
 
     private void Nombre_keyReleased(KeyEvent e) {
@@ -614,15 +696,29 @@
         // are removed. Unticked rows are skipped because their Boolean's text "false" parses as
         // false.
         double suma=0;
-        for (int i=0;i<jTable1.getModel().getRowCount();i++)
+        int filas=jTable1.getModel().getRowCount();
+        int marcados=0;
+        int agregados=0;
+        for (int i=0;i<filas;i++)
         {
             if (Boolean.parseBoolean(jTable1.getValueAt(i, 0).toString()))
             {
                 suma += Double.parseDouble(jTable1.getValueAt(i, 4).toString().replaceAll(",",""));
-                
+                marcados++;
+            }
+            // Counted whether ticked or not, to explain why "Marcar todos" leaves rows out.
+            if (indiceDocumento(jTable1.getValueAt(i, 5).toString())>=0)
+            {
+                agregados++;
             }
         }
         totalMaximizado.setText(Gt.FormatValue("#.##", suma));
+        String texto = "Marcados: "+marcados+" de "+filas;
+        if (agregados>0)
+        {
+            texto += " (ya agregados: "+agregados+")";
+        }
+        documentosMarcados.setText(texto);
     }
 
     private void nombreSucursal_actionPerformed(ActionEvent e)
